The banner at the bottom of the DC screen gets exactly one chance to load. If that single request fails, for example because the connection is slow for a moment when the screen opens, the user gets a "Network Issues" toast and the banner area stays empty for as long as the screen is open.

A failed first load should be retried a few times, spaced a few seconds apart, before giving up. The toast should appear only once all attempts have failed, and the empty banner should then collapse so it no longer takes up space.

Today `loadads()` finds the layout's `AdView` and builds a single `AdRequest`. It calls `mAdView.loadAd(adRequest)` and only then attaches an `AdListener`. The only callback that does anything is `onAdFailedToLoad`, and it shows a "Network Issues" toast. Nothing ever issues a second request. The banner is never hidden either, so after a failure its area stays in the layout with nothing in it.

Two weaknesses follow from this. First, a brief network hiccup at launch costs the screen its banner for the rest of its life. The user also gets an error toast for a problem that might have fixed itself a few seconds later. Second, the listener is attached after `loadAd`. The existing comment admits this ordering. Probably the failure is always delivered later on the main thread, but relying on that is fragile, and a retry scheme that hangs off the listener needs the listener in place before any request goes out.

I want a bounded retry. I keep a counter, `adRetryCount`, and a limit, `MAX_AD_RETRIES`, set to 3. On failure, if the counter is below the limit, I bump it and schedule another request after `AD_RETRY_DELAY_MS`, which is 5000 ms. Only when the limit is reached do I show the toast and set the banner to `View.GONE`. `onAdLoaded` resets the counter and sets the view back to `View.VISIBLE`. That way a banner that eventually arrives is always shown.

For scheduling I use an `android.os.Handler` held as a field. The other approach the code itself suggests is calling `loadAd` again straight from `onAdFailedToLoad`. That would hammer the network in a tight loop at exactly the moment it is failing. It would also give a real outage no time to recover. A delayed post costs one import and keeps the retries spaced out.

To avoid building the `AdRequest` in two places, I move the request into a small private method, `requestAd()`. It builds a fresh `AdRequest` and calls `mAdView.loadAd`. `loadads()` keeps its existing setup: the `MobileAds.initialize` call, the unused `adView` construction, and the `findViewById`. After that it attaches the listener and then calls `requestAd()` as its last statement. Each retry calls the same method. The listener is now attached before the first request, so the old comment about ordering goes. The Javadoc on `loadads()` currently says it sends one request and toasts on failure, which will no longer be true, so I rewrite it to describe the retry and the hide.

The banner is probably set to refresh on its own once an ad has loaded. A refresh that fails after a successful load most likely leaves the previous creative on screen. Starting the retry chain at that point would be wrong: it could end with the toast and with a working banner being hidden. So I track a boolean, `adShown`, which `onAdLoaded` sets. `onAdFailedToLoad` returns immediately when it is true. The retry logic therefore only covers the case this screen actually has a problem with, where no ad has shown yet.

A pending retry must not outlive the activity. If the user backs out while a post is waiting, the runnable would call `loadAd` on a view whose activity is gone. I add `onDestroy()`, which calls `adRetryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The runnable also checks `isFinishing()` before requesting, in case it runs in the window between finishing and destruction. I deliberately do not add pause and resume handling for the banner. That is a separate lifecycle concern and the task does not ask for it.

I keep the banner visible during the retries rather than hiding it at the first failure. Hiding it first and relying on a `GONE` view to keep loading feels risky. Collapsing it once, when giving up, is enough to remove the dead space. The toast text, "Network Issues", and its `Toast.LENGTH_SHORT` duration stay exactly as they are. Only when it appears changes.

Take a device with no connectivity when the screen opens. Today there is one request, one failure, one toast, and an empty banner slot for the rest of the session. With the new code, the first request fails with the counter at 0. Since 0 < 3, the counter goes to 1 and a retry is posted for about 5 seconds later. The second and third failures move the counter to 2 and then 3, each posting another retry. The fourth failure finds 3 < 3 false, so the banner goes `GONE` and the toast shows once. That is four requests in total, roughly 15 seconds of delays apart plus request time.

Now take a transient failure: the first request fails and the network returns within the delay. Today the user sees the toast and never gets a banner. With the new code, the counter becomes 1 and no toast appears. The retry about 5 seconds later succeeds, `onAdLoaded` sets `adShown`, resets the counter to 0 and makes sure the view is visible. The user never sees an error.

Nothing outside `loadads()`, the new `requestAd()` and the new `onDestroy()` changes behaviour. The four button listeners, their `movieid` extras, and the call to `loadads()` right after `setContentView` are all unaffected. No other class calls into this activity directly, since the screens only start one another through intents. The fields I add are private, and `MAX_AD_RETRIES` and `AD_RETRY_DELAY_MS` are private constants, so no outside name changes.

A test should pin down several things. The toast appears only after the fourth consecutive failure and never earlier. The banner's visibility is `GONE` only at that point. A success at any retry resets the counter and leaves the banner visible with no toast. A failure after a success does nothing. Destroying the activity with a retry pending leads to no further `loadAd` call. With Robolectric, advancing the main looper by the delay is enough to drive the retries, with the `AdListener` callbacks invoked by hand.

One remaining judgement call is the delay and the count. Five seconds and three retries give about 15 seconds of delays before giving up. That is long enough to ride out a momentary dropout and short enough that the user is not left wondering for long. Both values sit in named constants, so adjusting them later is a one-line change. The other screens share this banner setup according to the Javadoc, so they probably want the same behaviour eventually. But that is a separate change and is not part of this file's work.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,15 @@
     Button dco;
 
     private AdView mAdView;
+
+    // Banner retry state: a failed first load is retried a few times, spaced out, before the
+    // "Network Issues" toast is shown and the empty banner is collapsed.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+
+    private final Handler adRetryHandler = new Handler();
+    private int adRetryCount = 0;
+    private boolean adShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +88,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending banner retry so it cannot fire after the screen is gone.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * Same banner setup as the other screens: one request to R.id.adView, with a "Network Issues"
-     * toast on failure.
+     * Same banner setup as the other screens: requests go to R.id.adView, but a failed first load
+     * is retried up to MAX_AD_RETRIES times, AD_RETRY_DELAY_MS apart, before the "Network Issues"
+     * toast is shown and the banner is hidden.
      */
     private void loadads() {
 
@@ -92,21 +110,38 @@
 
         mAdView = findViewById(R.id.adView);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        mAdView.loadAd(adRequest);
-
-        // The listener is attached after loadAd, and only the failure callback does anything.
+        // The listener is attached before the first request so a quick failure is not missed.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                // A banner is showing: make sure it is visible and start counting retries afresh.
+                adShown = true;
+                adRetryCount = 0;
+                mAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
+                // Once a banner has shown, a failed refresh keeps the banner already on screen.
+                if (adShown) {
+                    return;
+                }
 
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    adRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                requestAd();
+                            }
+                        }
+                    }, AD_RETRY_DELAY_MS);
+                    return;
+                }
+
+                // Out of retries: tell the user once and collapse the empty banner.
+                mAdView.setVisibility(View.GONE);
                 Toast.makeText(getBaseContext(), "Network Issues", Toast.LENGTH_SHORT).show();
             }
 
@@ -127,5 +162,16 @@
                 // to the app after tapping on an ad.
             }
         });
+
+        requestAd();
+    }
+
+    /**
+     * Sends one banner request to mAdView. Used for the first load and for each retry.
+     */
+    private void requestAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        mAdView.loadAd(adRequest);
     }
 }
